The My ads tests say little about ads below the visible part of the list. The paging test only counts items, so an ad repeated or skipped where two pages meet would go unnoticed. No case deletes an ad from the bottom of a longer list. Check that paging shows every posted ad exactly once, and that deleting the last of 20 ads leaves the other 19 in order.

The paging test scrolls to position 50 and then waits until `itemCount` is 52, which is the header plus all 51 ads. That count is its only check on the second page. A count says how many rows the adapter has, not which ads they show. Paging typically goes wrong by being off by one, so that the second page repeats an ad from the first and another ad never appears, and that mistake leaves the count unchanged.

Suppose the fetched page brings "Mine 7" a second time and "Mine 50" is missing. The adapter still has 52 items, so the present wait succeeds and the test passes. With the titles compared, the expected list holds "Mine 50" once and "Mine 7" once, while the list read from the screen holds "Mine 7" twice and no "Mine 50", so the assertion fails. I sort both sides because the order in which the backend returns ads is a separate matter, and I do not want this test to depend on it. Sorting keeps duplicates, whereas comparing sets would hide a repeated ad as long as none was missing.

To compare titles I need to read rows that are not laid out. `rowOf` looks only at the current children of the `RecyclerView`, and 51 ads almost certainly do not fit on one screen. Reading the adapter's own data would avoid scrolling, but it would tie the test to the adapter's internals and skip the binding of recycled rows. So I add a helper, `allTitles`, that scrolls to each position, waits for its view holder and reads `R.id.ad_title` from it with `textsOf`. The header should contribute nothing, because `rowOf` already passes every child through `textsOf` and compares the result with a list of one title. The helper takes the item count once, at the start, so callers must wait for loading to finish first, as both tests do.

The same helper makes a deletion near the end of the list testable. After scrolling, rows are reused, and a remove button still bound to an earlier ad would delete the wrong one. With 20 ads the list has 21 items. I take the last title that was read, press its remove button and confirm. The count should drop to 20, and the remaining titles should equal the earlier ones without the last. If a different ad disappeared, the count would still be 20, but the title comparison would fail. Using the last title that was read, not a fixed "Mine 19", avoids assuming newest-first or oldest-first order.

Here I compare without sorting, because deleting one ad should not rearrange the others. I choose 20 ads because that stays well below the 50 ads of a full first page, so no further page should load and disturb the counts. Walking to the end also leaves the last row laid out, which `removeButtonOf` probably needs, since it has to find the row among the laid-out children.

@@ -53,6 +53,26 @@
             // Scrolling to position 50, the last row loaded, fetches the rest. That gives 52
             // items: the header plus all 51 ads.
             waitUntil { list.adapter!!.itemCount == 52 }
+            // The count alone would miss an ad repeated or skipped where the pages meet, so the
+            // titles are compared too. They are sorted because the order is not under test here.
+            assertEquals((0 until 51).map { "Mine $it" }.sorted(), allTitles(list).sorted())
+        }
+    }
+
+    @Test
+    fun deletesTheLastAdOfALongerList() {
+        val (phone, pass, token) = newSellerWithToken()
+        repeat(20) { postAd(token, "Mine $it") }
+        startApp(phone, pass).use { s ->
+            val list = openMyAds(activityOf(s))
+            // the header row and the 20 ads
+            waitUntil { list.adapter!!.itemCount == 21 }
+            val titles = allTitles(list)
+            // Reading the titles leaves the last row laid out, so its button can be pressed.
+            removeButtonOf(list, titles.last()).performClick()
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { list.adapter!!.itemCount == 20 }
+            assertEquals(titles.dropLast(1), allTitles(list))
         }
     }
 
@@ -93,6 +113,18 @@
     return main.findViewById(R.id.ads_recyclerView)!!
 }
 
+/**
+ * The titles of all ads loaded in [list], top to bottom. Each position is scrolled into view to
+ * read it, so the list ends up at its last row. Wait for loading to finish before calling this.
+ */
+fun allTitles(list: RecyclerView): List<String> =
+    (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // The header row has no title and adds nothing.
+        com.melvotec.tructor.textsOf(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.ad_title)
+    }
+
 /** The row of [list] showing the ad titled [title]. */
 fun rowOf(list: RecyclerView, title: String): View =
     (0 until list.childCount).map { list.getChildAt(it) }.first { com.melvotec.tructor.textsOf(it, R.id.ad_title) == listOf(title) }
